When a request fails with an IOException, the retry interceptor waits out its backoff and then waits for the connectivity manager to report an active connection. If no connection is ever reported, that wait never ends. The calling thread stays blocked inside the HTTP call for good and the caller never gets an answer. The wait for a connection should be bounded. When the limit passes with no connection, the original IOException should reach the caller. The limit should have a sensible default and be adjustable when building the policy.

Today the interceptor catches an IOException and, below the retry limit, builds an observable from getRetryObservable with a delay of 2 to the power of the attempt. It then calls blockingFirst on it. That observable emits only after the timer fires and the active-connection subject reports true. False values are filtered away. Nothing else ever ends the wait. If the device stays offline, or the subject never emits true for any other reason, blockingFirst never returns. The thread running the HTTP call is parked for good, and the caller gets neither a response nor an exception. The retry limit of five does not help, because the code never gets past the first wait.

I want every wait to end either in a retry or in the IOException that triggered it. The policy gets a connection wait limit in seconds. The existing one-argument constructor keeps its signature and delegates with a default of 60 seconds. A second constructor accepts an explicit limit and rejects anything zero or below. A zero or negative timeout would fail every retry at once, and that is almost certainly a configuration mistake. This one-argument constructor is how the DI module builds the policy, so the production wiring gets the bounded default without any change at the call site.

The obvious place to add a timeout is inside getRetryObservable, on the filtered connection subject inside the flatMap. That would time only the connection wait and not the backoff. However, getRetryObservable(long) is already exercised on its own with a test scheduler, and a subclass overrides it to record the delays. Changing what it emits would quietly change what those uses see. I keep it exactly as it is, and I apply the bound in a separate package-visible step, limitConnectionWait, which wraps whatever getRetryObservable returns. The interceptor still calls both getRetryObservable(long) and blockingFirst(Observable), so overrides of either keep working. The new step can be tested on its own with an overridden createTimerScheduler.

The wrapping uses RxJava's timeout with a fallback. The timeout counts from subscription until the first emission, and the timer's own tick stays internal to the flatMap. So the bound covers the backoff delay plus the wait limit, and I add the two together. The fallback is Observable.error carrying the very IOException that caused the retry. Once blockingFirst sees the first emission it disposes the chain, so a connection that arrives in time also cancels the pending timeout.

How the failure surfaces matters. blockingFirst rethrows runtime exceptions as they are and wraps checked ones in a RuntimeException. The IOException therefore arrives as the cause of a RuntimeException. The interceptor catches RuntimeException around blockingFirst and checks whether its cause is the same IOException instance. If it is, it throws that IOException, which is a type the Interceptor contract allows and callers already handle. Any other runtime failure, such as an error from the connectivity subject, is rethrown unchanged, exactly as it escapes today. Checking identity rather than the exception type keeps an unrelated wrapped IOException from being mistaken for a timeout.

Some concrete values. Take a first failure at attempt 0 while offline. Today the timer fires after 1 second, the subject keeps reporting false, and the thread blocks indefinitely. With the default limit the timeout is 1 + 60 = 61 seconds. At that point the first IOException is thrown to the caller and no further proceed happens. At attempt 4 the delay is 16 seconds, so the bound is 76 seconds. If the connection comes back at, say, 30 seconds into the attempt-0 wait, the observable emits true, the timeout is disposed, and the request is retried as before.

The retry budget itself is unchanged: attempts still run from 0 to 5 and the sixth failure is rethrown. The comment there now also mentions the early rethrow when the wait limit runs out. The comment on getRetryObservable stays true of that method alone, but I add that the interceptor bounds the wait. The class header, which says the thread is blocked through blockingFirst, and the RetryInterceptor doc need the same correction. Worst case, a call now blocks for the sum over attempts of backoff plus limit, instead of forever. A caller might want that total smaller, which is why the limit can be set.

One edge case is a connection that flaps. The subject reports true, the retry fails again, and the next attempt starts a fresh bound. That is intended, because the limit is about waiting for a connection and not about total call time. Another is a subclass whose getRetryObservable returns something that completes at once. timeout never fires on it, and blockingFirst behaves as it does now.

Tests should use a TestScheduler through createTimerScheduler and an offline subject. limitConnectionWait(getRetryObservable(4), 4, e) must have produced nothing after 63 seconds and fail with e exactly at 64. Switching the subject to true before then must give one value and no error. On the interceptor side, a chain whose proceed always throws, together with a blockingFirst that lets the timeout error through, must surface the first IOException after a single proceed. The constructor should reject 0 and a negative limit.

@@ -1,8 +1,10 @@
 /*
  * Retry policy whose interceptor resends a request after an IOException. It first waits with
  * exponential backoff, then waits for the connectivity manager to report an active connection. The
- * waiting blocks the calling thread through blockingFirst. The timer scheduler, the retry
- * observable and the blocking step are package-visible methods marked for testing.
+ * waiting blocks the calling thread through blockingFirst, but only for a bounded time: if no
+ * active connection is reported within the connection wait limit after the backoff, the
+ * interceptor gives up and rethrows the IOException. The timer scheduler, the retry observable,
+ * the wait limit and the blocking step are package-visible methods marked for testing.
  */
 package com.obvitro.olmec.rest.http;
 
@@ -22,11 +24,27 @@
 public class NickApiRetryOnActiveConnectionPolicy implements NickApiRetryPolicy {
     private static final int NICK_MOBILE_RETRY_LIMIT = 5;
     private static final double NICK_MOBILE_RETRY_BASE = 2.0;
+    private static final long NICK_MOBILE_CONNECTION_WAIT_LIMIT_SECONDS = 60;
 
     private final NickConnectivityManager connectivityManager;
+    private final long connectionWaitLimitSeconds;
 
     public NickApiRetryOnActiveConnectionPolicy(NickConnectivityManager connectivityManager) {
+        this(connectivityManager, NICK_MOBILE_CONNECTION_WAIT_LIMIT_SECONDS);
+    }
+
+    /**
+     * @param connectionWaitLimitSeconds how long, after the backoff delay, a retry waits for an
+     *                                   active connection before the request fails; must be positive
+     */
+    public NickApiRetryOnActiveConnectionPolicy(NickConnectivityManager connectivityManager,
+                                                long connectionWaitLimitSeconds) {
+        if (connectionWaitLimitSeconds <= 0) {
+            throw new IllegalArgumentException("connectionWaitLimitSeconds must be positive: "
+                    + connectionWaitLimitSeconds);
+        }
         this.connectivityManager = connectivityManager;
+        this.connectionWaitLimitSeconds = connectionWaitLimitSeconds;
     }
 
     @Override
@@ -42,10 +60,19 @@
     @VisibleForTesting
     Observable getRetryObservable(long delaySeconds) {
         // Emits once the delay has passed and the active-connection subject then reports true.
-        // False values are skipped, so without a connection it keeps waiting.
+        // False values are skipped, so without a connection it keeps waiting; the interceptor
+        // bounds that wait through limitConnectionWait.
         return Observable.timer(delaySeconds, TimeUnit.SECONDS, createTimerScheduler())
                 .flatMap(o -> connectivityManager.getActiveConnectionSubject()
                         .filter(isActiveConnection -> isActiveConnection == true));
+    }
+
+    @VisibleForTesting
+    Observable limitConnectionWait(Observable retry, long delaySeconds, IOException failure) {
+        // The timeout counts from subscription, so it covers the backoff delay plus the wait limit.
+        // When it runs out, the observable fails with the IOException that caused the retry.
+        return retry.timeout(delaySeconds + connectionWaitLimitSeconds, TimeUnit.SECONDS,
+                createTimerScheduler(), Observable.error(failure));
     }
 
     @VisibleForTesting
@@ -55,6 +82,8 @@
 
     /**
      * Retries are counted per call to intercept, so each request gets its own retry budget.
+     * Each wait for an active connection is bounded by the connection wait limit; when it runs
+     * out, the IOException of the failed attempt is rethrown and no further retry is made.
      */
     @VisibleForTesting
     private class RetryInterceptor implements Interceptor {
@@ -72,13 +101,24 @@
                 return chain.proceed(request);
             } catch (IOException e) {
                 // attempt runs from 0 to 5, so a request is sent at most six times, and the sixth
-                // failure's IOException is rethrown to the caller.
+                // failure's IOException is rethrown to the caller. A failure is also rethrown early
+                // when no active connection is reported within the connection wait limit.
                 if (attempt == NICK_MOBILE_RETRY_LIMIT) {
                     throw e;
                 }
-                // Exponential backoff, then wait for an active connection before retrying
-                Observable o = getRetryObservable((long) Math.pow(NICK_MOBILE_RETRY_BASE, attempt));
-                blockingFirst(o);
+                // Exponential backoff, then wait for an active connection before retrying, but give
+                // up with this failure once the wait limit has passed
+                long delaySeconds = (long) Math.pow(NICK_MOBILE_RETRY_BASE, attempt);
+                Observable o = limitConnectionWait(getRetryObservable(delaySeconds), delaySeconds, e);
+                try {
+                    blockingFirst(o);
+                } catch (RuntimeException waitFailure) {
+                    // blockingFirst wraps checked errors, so a timed-out wait arrives with e as cause
+                    if (waitFailure.getCause() == e) {
+                        throw e;
+                    }
+                    throw waitFailure;
+                }
                 return proceedOrWait(chain, request, attempt + 1);
             }
         }
